When every frame sampled from a local video is near-black or cannot be read, the user gets no poster, even if the file carries its own cover art. Dark clips and sound-only files with artwork therefore stay blank. In that case the embedded artwork should serve as the poster and be cached like any other. It should be held to the same near-black check and must not be loaded at a needlessly large size.

`localPoster` tries the cached JPEG, then pulls frames at up to three time offsets and returns the first one that passes the near-black check. Once the offsets are exhausted, it reaches a bare `return null`. The retriever is still open there and can also supply the picture embedded in the container through `embeddedPicture`, but nothing asks for it. A file with cover art and only dark frames therefore gives the same result as a file with no usable image at all. The local thumbnail code calls `localPoster(video.file, video.duration)`, so it should benefit without any change.

I put the artwork after the frames, in place of that final `return null`. Trying it first would change the poster of every video that has both a good frame and artwork, and nobody needs that. The result goes through `writePoster`, so the next call can find a cached JPEG. Staying inside the existing `try` also means that an exception or an `OutOfMemoryError` raised while reading the artwork still ends as null.

Artwork can be far larger than a poster, so a new private helper, `embeddedPoster`, reads its bounds first and then decodes with an `inSampleSize`. The sample size doubles only while the result stays at least 640 wide and 360 high. I prefer this to forcing the picture inside 640x360 with powers of two, because a 3000x3000 cover would then need a factor of 16 and shrink to about 187x187. With the chosen rule the factor is 4 and the cover decodes to 750x750. The poster may therefore exceed 640x360, which is acceptable for a fallback. A very long, narrow picture is barely reduced, but that is an unlikely shape for cover art.

Take a video whose sampled frames are all black and whose artwork is a 1920x1080 JPEG. Today `localPoster` returns null. With the fallback, the factor becomes 2, because 960x540 still meets both minimums while 480x270 does not, and the caller receives a 960x540 bitmap. If the artwork is 500x500, the factor stays 1 and it is decoded at its own size. If the file has no artwork, `embeddedPicture` is null and the answer is still null.

Artwork that cannot be decoded leaves bounds that never satisfy the loop condition, so the factor stays 1, the second decode yields null and `accept` passes that null on. Near-black artwork is recycled and rejected by `accept`, just as a frame is. The header comment describes frames as the only source after the cache, so it has to mention the artwork too. Tests should pin down that a good frame still wins over artwork, that artwork is returned and cached when no frame passes, that black or corrupt artwork gives null, and that the 1920x1080 case comes back as 960x540.

@@ -2,7 +2,8 @@
  * Produces a poster bitmap for a local video file. A JPEG cached beside the source is used when it
  * decodes and is not near-black. Otherwise frames are pulled at up to three time offsets with
  * MediaMetadataRetriever, and the first one that passes the near-black check is returned and
- * written back to the cache atomically. accept screens every decoded bitmap and recycles the ones
+ * written back to the cache atomically. When no frame passes, artwork embedded in the file is tried
+ * and cached in the same way. accept screens every decoded bitmap and recycles the ones
  * it rejects, so callers never get a recycled image. Most failures, including OutOfMemoryError,
  * end as null instead of propagating.
  */
@@ -121,7 +122,9 @@
                     return bitmap
                 }
             }
-            return null
+            // No frame was usable, so the file's own artwork is the last resort. It is cached like a
+            // frame, and a failure here ends as null through the catches below.
+            return embeddedPoster(metadata)?.also { writePoster(cache, it) }
         } catch (_: Exception) {
             return null
         } catch (_: OutOfMemoryError) {
@@ -167,7 +170,33 @@
         }
     }
 
-    // Samples a 9x5 grid; a frame whose samples are all near-black is recycled and rejected.
+    /**
+     * Decodes the artwork embedded in the container, or gives null when there is none, when it is
+     * unreadable or when it is near-black. The bounds are read first so that large artwork is
+     * subsampled instead of being loaded at full size.
+     */
+    private fun embeddedPoster(metadata: MediaMetadataRetriever): Bitmap? {
+        val picture = metadata.embeddedPicture ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+
+        // Doubles only while the result still covers 640x360. For example, 1920x1080 gives 2 and
+        // decodes to 960x540. Unreadable artwork has bounds of -1 and keeps 1.
+        var sampleSize = 1
+        while (
+            options.outWidth / (sampleSize * 2) >= 640 &&
+                options.outHeight / (sampleSize * 2) >= 360
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return accept(BitmapFactory.decodeByteArray(picture, 0, picture.size, options))
+    }
+
+    // Samples a 9x5 grid; an image whose samples are all near-black is recycled and rejected.
     fun accept(bitmap: Bitmap?): Bitmap? =
         bitmap?.takeIf { image ->
             val looksBlack =
